The log pipeline tests check class levels only on the in-memory log4j loggers. Nothing shows that a class row actually keeps events below its level out of the stored log, or that they pass again once the row is deleted. The class level test also reuses a fixed server name and looks its row up by ip. Rows left by earlier runs can therefore make it pick another server whose class grid already holds rows. Finally, the stored-event test can send a null logid without saying why. Level filtering should be covered end to end, and these tests should only pass or fail because of this run.

Today classLevelsFollowTheRowsOfThisServer saves class rows through classMgrAction and then asks Logger.getLogger whether DEBUG, INFO or WARN are enabled. That proves the level reaches the log4j logger, but it is one step short of what the rows are for. A row set to WARN exists so that DEBUG and INFO events of that class never reach the database through the log topic. No test logs through a restricted logger and reads the stored log back. If the pipeline bypassed the logger level somewhere on the way, every current test would still pass.

The same test has a weakness of its own. It saves a server named "cls" with ip 10.7.2.1 and then takes the first serverGrid row that q_serverip 10.7.2.1 returns. The test never deletes that server, and it deletes only the error class, not the debug class. After one run, the table holds a 10.7.2.1 server whose class grid still has the old debug row. On the next run the query returns two servers, and get(0) may be the old one. The save of the error class would then answer three classGrid rows, and assertEquals(2, rows.size()) would fail for reasons unrelated to the code under test. The first test in the class already avoids this by querying with q_servername and a nanoTime name, and I want the same here.

For that I introduce a small private helper next to rows. It saves a server row with the given ip, port and name and answers the id of the row that q_servername finds for that name. Because the name is unique to the run, the id belongs to the row just saved. classLevelsFollowTheRowsOfThisServer then passes "cls" plus System.nanoTime() as the name, and its two-row assertion holds however many 10.7.2.1 rows earlier runs left behind. The ip stays 10.7.2.1 because the property that decides which rows act on this JVM is set to that value.

The new test saves a server under 10.7.3.1 with a unique "lvl" name and saves one class row with loglevel WARN for a class named with nanoTime. It then logs three events through that logger: a DEBUG, an INFO and a WARN, sharing one stamp. It waits for the WARN with awaitLog under serverip 127.0.0.1~8080, as loggedEventIsQueriedAndShownWhole does. It checks the list form " WARN [classname]\tat warn stamp", and asserts that neither the DEBUG nor the INFO text appears in the same answer. Next, it deletes the class row and logs a fresh INFO event, which must come back as " INFO [classname]\tafter delete stamp".

The log.serverIp property is the delicate part. The class rows act on this JVM only while the property names their server ip. That follows from the comment in classLevelsFollowTheRowsOfThisServer, and the existing deletion check relies on it. The event tests, however, run with the property cleared and read events back under 127.0.0.1~8080. The tag on events probably depends on that property, so logging while it says 10.7.3.1 could file the events under a server that cannot be queried. So I set the property only around the row changes: once around the server and class saves, once around the deletions. Each time a finally clears it, and the logging happens in between with the property cleared, exactly as in the other event tests. This relies on the level staying on the logger after the property is cleared. The existing test shows the level is live right after the save returns, and it is probably not re-read on every event, but that is the assumption this ordering rests on.

I considered simply checking isDebugEnabled after the save, as the other test does, and stopping there. That does not cover the database at all, so it would duplicate what exists. I also considered a separate logger that is never given a row and comparing the two. That tests log4j's inheritance more than the class rows. The three-event sequence on one logger, with the level changed by the actions in between, covers the rows and the topic together.

Proving absence from an asynchronous pipeline is the main edge case. A negative check that simply waits would have to pick an arbitrary timeout and still prove little. Instead, the DEBUG and INFO events are logged before the WARN from the same thread, and the test waits until the WARN is stored. Events published from one thread to the topic and consumed by the one listener probably arrive in order. So if the level had let the INFO through, it would already be in the answer that holds the WARN. The DEBUG assertion is weaker, because the root level probably rejects DEBUG anyway, but it costs nothing. The INFO assertion is the one that depends on the row.

Here is an example with stamp 42. Under the WARN row, the logger rejects "below info 42". Once "at warn 42" is stored, the answer for 127.0.0.1~8080 contains " WARN [com.pelronor.test.Warn…]\tat warn 42" and contains neither "below debug 42" nor "below info 42", so both assertFalse checks pass. After the deletion, "after delete 42" is logged at INFO. The existing test already expects isInfoEnabled to be true once the row is gone, so awaitLog should find it within its 100 polls of 100 ms. If the row were ignored by the pipeline, "below info 42" would be present and the test would fail, with the whole answer as the message.

The stamps have to stay distinguishable inside one day's log. "at warn 42", "below info 42", "below debug 42" and "after delete 42" share the stamp but none is a substring of another. The stamp comes from nanoTime, so lines from earlier runs never match, in line with the header's rule.

Cleanup matters more here than in the older test, because the row changes act on live loggers. The second property window deletes the class row first, which restores the logger, and then deletes the server row through serverGrid_selected. That way 10.7.3.1 rows do not pile up run after run. If an assertion fails in between, the rows remain. Their names are unique and the class name is never logged elsewhere, so nothing else is affected.

In loggedEventIsQueriedAndShownWhole, the loop over LogService.query leaves logid null when no stored message starts with the text. The test would then call toMsgInfo with a null logid and fail at the msg comparison with a confusing expected/actual pair. I add assertNotNull with a message naming the text right after the loop, which needs the static import. I also correct the comment that says logid stays null. This adds a check and loosens none.

The header comment describes how the event tests must behave, so it gains a sentence on the property window. Tests that change class rows set log.serverIp only around those changes and log with it cleared. Server names carry nanoTime as well.

Other callers are not affected: the helper is private, all existing assertions remain, and the test class gains one public test method.

@@ -5,11 +5,15 @@
  * JVM logged. Those tests must call awaitListener before logging, then poll logAction!query with
  * awaitLog or occurrences for up to 10 s, because delivery is asynchronous. Names and messages
  * carry System.nanoTime() so that rows and lines left in today's log by earlier runs never match.
+ * Server names carry it too, so each test finds the server row it saved. Tests that change class
+ * rows set log.serverIp only around those changes and log with it cleared, as the other event
+ * tests do.
  */
 package com.pelronor.sysapp.log4j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,8 +77,9 @@
         System.setProperty("log.serverIp", "10.7.2.1");
         try {
             loginAsAdmin();
-            call("/system/serverMgrAction!save.do", "serverip", "10.7.2.1", "servername", "cls", "serverport", "8080", "loglevel", "INFO");
-            Object serverId = ((Map) rows(call("/system/serverMgrAction!query.do", "q_serverip", "10.7.2.1"), "serverGrid").get(0)).get("id");
+            // A name unique to this run keeps the lookup from picking a 10.7.2.1 row, with its
+            // class rows, left by an earlier run.
+            Object serverId = saveServer("10.7.2.1", "8080", "cls" + System.nanoTime());
             String debugClass = "com.pelronor.test.Debug" + System.nanoTime();
             String errorClass = "com.pelronor.test.Error" + System.nanoTime();
             call("/system/classMgrAction!save.do", "server_id", "" + serverId, "classname", debugClass, "loglevel", "DEBUG");
@@ -103,6 +108,50 @@
         } finally {
             System.clearProperty("log.serverIp");
         }
+    }
+
+    @Test
+    public void classLevelDecidesWhichEventsReachTheLog() throws Exception {
+        String classname = "com.pelronor.test.Warn" + System.nanoTime();
+        String stamp = "" + System.nanoTime();
+        Object serverId;
+        Object classId;
+        // The rows act on this JVM only while the property names their server ip, but the events
+        // are read back under 127.0.0.1~8080 as in the other event tests, so the property is set
+        // around the row changes and cleared while logging.
+        System.setProperty("log.serverIp", "10.7.3.1");
+        try {
+            loginAsAdmin();
+            serverId = saveServer("10.7.3.1", "8080", "lvl" + System.nanoTime());
+            List rows = rows(call("/system/classMgrAction!save.do", "server_id", "" + serverId, "classname", classname, "loglevel", "WARN"), "classGrid");
+            assertEquals(1, rows.size());
+            classId = ((Map) rows.get(0)).get("id");
+        } finally {
+            System.clearProperty("log.serverIp");
+        }
+        Logger logger = Logger.getLogger(classname);
+        awaitListener();
+        logger.debug("below debug " + stamp);
+        logger.info("below info " + stamp);
+        logger.warn("at warn " + stamp);
+        String msg = awaitLog("at warn " + stamp, "serverip", "127.0.0.1~8080");
+        assertTrue(msg, msg.contains(" WARN [" + classname + "]\tat warn " + stamp));
+        // The three events leave this thread in order, so once the WARN is stored the two below
+        // it would be stored too had the level let them through.
+        assertFalse(msg, msg.contains("below debug " + stamp));
+        assertFalse(msg, msg.contains("below info " + stamp));
+
+        System.setProperty("log.serverIp", "10.7.3.1");
+        try {
+            call("/system/classMgrAction!delete.do", "classGrid_selected", "[{\"id\":\"" + classId + "\"}]");
+            call("/system/serverMgrAction!delete.do", "serverGrid_selected", "[{\"id\":\"" + serverId + "\"}]");
+        } finally {
+            System.clearProperty("log.serverIp");
+        }
+        // Without its row the class logs INFO again, and that event reaches the log as well.
+        logger.info("after delete " + stamp);
+        msg = awaitLog("after delete " + stamp, "serverip", "127.0.0.1~8080");
+        assertTrue(msg, msg.contains(" INFO [" + classname + "]\tafter delete " + stamp));
     }
 
     @Test
@@ -122,12 +171,14 @@
 
         String logid = null;
         // An empty ParamDTO queries every stored event; the last one whose message starts with the
-        // text wins, and logid stays null if none matches.
+        // text wins, and the test fails here if none matches rather than asking toMsgInfo for a
+        // null logid.
         for (Object row : ((LogService) ServiceLocator.getService("logService")).query(new ParamDTO())) {
             if (((LogDomain) row).getMsg().startsWith(text)) {
                 logid = ((LogDomain) row).getLogid().toString();
             }
         }
+        assertNotNull("no stored event starts with " + text, logid);
         send("/system/logAction!toMsgInfo.do", "logid", logid);
         assertEquals(text + "\nsecond line", request.getAttribute("msg"));
     }
@@ -171,6 +222,12 @@
         return (List) ((Map) answer.get("lists")).get(grid);
     }
 
+    /** Saves a server row and answers its id; the name must be unique to this run. */
+    private Object saveServer(String ip, String port, String name) throws Exception {
+        call("/system/serverMgrAction!save.do", "serverip", ip, "servername", name, "serverport", port, "loglevel", "INFO");
+        return ((Map) rows(call("/system/serverMgrAction!query.do", "q_servername", name), "serverGrid").get(0)).get("id");
+    }
+
     /** The listener subscribes to the topic in a thread of its own: events sent before are not heard. */
     private void awaitListener() throws InterruptedException {
         DefaultMessageListenerContainer c = (DefaultMessageListenerContainer) ServiceLocator.getService("logListenerContainer");
